The only way to get an ApiExerciser is to run its whole fixed construction sequence. A caller that wants just one component exercised still gets every component run first. I want an opt-out that skips that sequence, while the no-argument form behaves exactly as today.

Today the no-argument constructor is the only constructor, and it always runs twenty-two exercise calls: five aggregator, five metrics collector, four mixer, three holder, three loader and two record runs. Any caller who wants a single exercise method has to build an instance first, so it pays for the full sequence. The entry point does exactly this with new ApiExerciser().exerciseMetricsCollector(). It wants one metrics collector run but gets six: the five from the constructor plus its own. Because the class has no fields, construction has no purpose except running that sequence. So skipping it is safe, and nothing afterwards relies on it having run.

I will add a constructor that takes a boolean runSequence. If the flag is false it returns before calling anything. If it is true it runs the existing order unchanged. The no-argument constructor becomes this(true), so the existing caller still compiles and still gets the same sequence followed by its extra metrics run. I considered moving the sequence into a separate public method that callers invoke after construction. That would change what the no-argument constructor does, or it would leave two ways to trigger the same run. A flag on construction keeps the current meaning of the default constructor and adds only the opt-out.

The exercise methods themselves stay the same, and the call order under the flag stays exactly as it is. Setting the flag to true must be indistinguishable from the default constructor. Setting it to false must create no component at all. Several comments describe the constructor as always doing the work: the header says the constructor runs the methods, the class Javadoc says all the work happens during construction, and the constructor Javadoc lists the run unconditionally. Each of these needs to mention the skip option.

For concrete cases: new ApiExerciser(false).exerciseMetricsCollector() builds exactly one MetricsCollector and no other component. new ApiExerciser(true) runs the same twenty-two calls in the same order as new ApiExerciser() does now. A test should pin both points. With false, nothing runs until a method is called. With true, the result must equal the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives six component types through fixed call sequences with hard-coded arguments: the
- * constructor runs the exercise methods in a set order, and each method builds its own component
- * and invokes that component's methods one after another. No state passes between the methods,
+ * constructor runs the exercise methods in a set order unless told to skip it, and each method
+ * builds its own component and invokes that component's methods one after another. A caller that
+ * skips the sequence can run a single exercise method alone. No state passes between the methods,
  * because each one works only on a new local instance and the class declares no fields. The result
  * of a run lies only in whatever the components themselves do, since nothing here reads a return
  * value. An exception thrown by any component call propagates out and stops the rest of the
@@ -17,18 +18,30 @@
 import app.core.components.RecordEpsilon;
 
 /**
- * Holds no fields, so every instance is the same and can be rebuilt freely; all the work happens
- * during construction.
+ * Holds no fields, so every instance is the same and can be rebuilt freely; by default all the
+ * work happens during construction, unless the caller asks to skip the sequence.
  */
 public class ApiExerciser {
 
     /**
-     * Runs twenty-two exercise calls in this exact order: five each for the aggregator and metrics
-     * collector, four for the mixer, three each for the holder and loader, and two for the record.
-     * Because each call starts from a new component, repeating a method does not build on earlier
-     * runs. Reordering lines changes only which component's effects happen first.
+     * Runs the full exercise sequence; the same as passing true to the flag constructor.
      */
     public ApiExerciser() {
+        this(true);
+    }
+
+    /**
+     * When runSequence is true, runs twenty-two exercise calls in this exact order: five each for
+     * the aggregator and metrics collector, four for the mixer, three each for the holder and
+     * loader, and two for the record. When it is false, nothing runs, so a caller can invoke one
+     * exercise method on its own. Because each call starts from a new component, repeating a
+     * method does not build on earlier runs. Reordering lines changes only which component's
+     * effects happen first.
+     */
+    public ApiExerciser(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         exerciseMixer();
         exerciseHolder();
         exerciseAggregator();
